On list pages that use `subscribeComplexLayout`, the refresh spinner keeps turning for the full `delayTime` after the response has arrived, so a slow request is made slower by another 650 by default. `delayTime` should instead be the minimum time the spinner shows, counted from its start. Once a request has taken that long, its result or server error should appear without extra waiting.

`subscribeComplexLayout` shows the refresh spinner, subscribes, and then wraps both the success handling and the ordinary server-error handling in `TimeUtil.delay(delay = delayTime)`. That delay starts when the value or error arrives, so its cost is added to the request time. A pause is useful when the response is very fast, because otherwise the spinner would only flicker. After a slow response the spinner has already been visible long enough, and the pause only holds back data that is ready to display. This happens on every slow load through this wrapper that ends in a result or an ordinary server error, and the default of 650, shared only with `subscribeSwipeRefreshLayoutFirst`, is the longest default delay here.

With the default of 650, a response arriving 100 after the spinner starts reaches `onSuccess` at about 750 today, and one arriving at 900 reaches it at about 1550. If `delayTime` counts from the start of the spinner, the first response waits the remaining 550 and is delivered at about 650. The second has nothing left to wait for and is delivered at about 900. Server errors follow the same arithmetic before the load-error view appears, so the existing comment that says "until about 750" has to change as well.

The simplest alternative is a smaller default, but that would weaken the flicker protection for fast responses and still add a fixed cost to slow ones. Measuring the elapsed time solves both cases. I take the start from `System.nanoTime()`, because it is monotonic and a wall-clock adjustment during the request cannot distort the wait. The remaining time is computed by one local lambda that both callbacks call when they fire, so success and failure cannot drift apart. Converting nanoseconds to milliseconds assumes that `TimeUtil.delay` takes milliseconds, which the values 650 and 120 make very probable but which I still have to check.

The remainder must never be negative, so I clamp it at 0. I still go through `TimeUtil.delay` when it is 0, instead of calling the body directly, so that the callback keeps arriving by the same route; that a delay of 0 is accepted there also needs a quick check. If an Observable emits several values within the first 650, they all become due at about the same moment instead of staying spaced out. A network request probably emits only once, so I accept that. Callers that pass their own `delayTime` keep compiling, but their value now means a minimum spinner time, and the KDoc should say so.

A test should pin down three cases with a controllable source: a response at 100 is delivered at about 650, a response at 900 is delivered with no added wait, and a server error follows the same two timings. It should also confirm that the spinner is hidden and the content view shown before `onSuccess` runs. I limit the change to this wrapper; the dialog and status-layout wrappers use a much shorter 120, so they gain far less from it.

@@ -219,16 +219,25 @@
 }
 
 /**
- * 默认订阅，同步管理SwipeRefresh和MultipleStatusLayout。等一定的时间再回调
+ * 默认订阅，同步管理SwipeRefresh和MultipleStatusLayout。刷新动画至少展示一定的时间再回调
  * 用于含有列表页的有切换状态页的订阅
+ * @param delayTime 刷新动画的最短展示时间，从开始展示时计算；请求耗时已超过该时间则不再额外等待
  */
 fun <T : Any> Observable<T>.subscribeComplexLayout(activity: Activity?, swipeRefreshLayout: SwipeRefreshLayout, multipleStatusLayout: MultipleStatusLayout, delayTime: Long = 650L, onSuccess: (T) -> Unit, onFailed: ((Int, String) -> Unit)? = null, showLoginTimeoutDialog: Boolean = true, showLoginTimeoutToast: Boolean = false, startLogin: Boolean = false) : Disposable{
     // Only the refresh spinner is shown up front; the MultipleStatusLayout keeps whatever state it
     // had until a result or error arrives. The default delayTime here is 650, longer than the 120
-    // of the dialog and status-layout wrappers.
+    // of the dialog and status-layout wrappers, but it counts from the moment the spinner is shown,
+    // so the time the request takes is not added on top of it.
     SwipeRefreshLayoutUtil.showSwipeRefreshLayout(swipeRefreshLayout)
-    return subscribe({ response ->
-        TimeUtil.delay(delay = delayTime) {
+    // nanoTime is monotonic, so a wall-clock change during the request cannot distort the wait.
+    val shownAtNanos = System.nanoTime()
+    // What is left of delayTime when a callback fires, or 0 once the request has taken that long.
+    val remainingDelay = {
+        val elapsedMillis = (System.nanoTime() - shownAtNanos) / 1_000_000L
+        (delayTime - elapsedMillis).coerceAtLeast(0L)
+    }
+    return subscribe({ response ->
+        TimeUtil.delay(delay = remainingDelay()) {
             // The spinner is hidden and the content view shown before onSuccess, so onSuccess runs
             // with both widgets already settled.
             SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(swipeRefreshLayout)
@@ -247,11 +256,11 @@
                 multipleStatusLayout.showContentView()
                 loginTimeout(activity, showLoginTimeoutDialog, showLoginTimeoutToast, startLogin)
             } else {
-                TimeUtil.delay(delay = delayTime) {
+                TimeUtil.delay(delay = remainingDelay()) {
                     SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(swipeRefreshLayout)
                     // Example: with the default 650, a server error arriving 100 after subscribing
-                    // keeps the spinner turning until about 750, then shows the load-error view
-                    // and calls onFailed.
+                    // keeps the spinner turning until about 650, then shows the load-error view
+                    // and calls onFailed; one arriving at 900 is handled without further waiting.
                     multipleStatusLayout.showLoadErrorView()
                     if (onFailed != null) {
                         onFailed(throwable.code, throwable.msg)
